Below Android 10, with auto-start permission, the retain push always opens its full-screen activity, even if one was opened a few minutes earlier. The show time is stored on each direct launch but plays no part in this choice. Whoever creates the retain push should be able to set an optional minimum gap between direct launches. Within that gap, the news should still arrive, but as the less intrusive notification. Without the setting, everything must behave as it does today, including for existing callers.

The choice between the two presentations rests on two facts only: `Build.VERSION.SDK_INT` is below `Q`, and `PermissionUtils.isAutoStartEnabled(app)` returns true. When both hold, the code starts the activity and then writes the current time to MMKV under `last_comment_news_push_show_time`. The condition never looks at that time, so a second retain push shortly after the first takes over the screen again. The information needed to hold it back is already being stored, but this decision ignores it.

I want the gap to be an option and not a fixed rule, because how often a full-screen page is acceptable is a product decision, and a hard-coded value would change what users get today. A second constructor parameter, `directLaunchCooldownMs`, with a default of `0L` fits, since `owner` already arrives through the constructor. Kotlin code that passes only `owner` still compiles, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. A value of zero or less switches the check off before MMKV is read.

During the gap I fall through to the existing `else` branch instead of returning early. The news has already been loaded at that point, and `NotificationHelper.loadNewsImage` is the path that other devices take anyway, so the user still gets the story without losing the screen. Returning early would drop the push entirely, which is more than the option should do. The new check goes last in the `&&` chain, so devices on Q and above, or without auto-start permission, never read the stored time for it.

Take a gap of 1,800,000 ms, which is thirty minutes, on a device that qualifies for direct launch and whose stored time is 600,000 ms old. Today the condition is true and the activity opens. With the option set, the elapsed 600,000 ms falls inside the range from 0 up to but not including 1,800,000, so the notification path runs. If the stored time is exactly 1,800,000 ms old, the range no longer contains it and the activity opens. With the default of `0L`, both cases open the activity, as they do now.

The stored time comes from the wall clock, so it can lie in the future if the user moves the clock back. Elapsed time is then negative, for instance -60,000 ms, and falls outside the range, so a wrong clock cannot block direct launches for an unknown period. A missing value decodes to `0L`, and I treat that explicitly as never shown; otherwise a very large gap would block even the first launch. The existing write is wrapped in a `try` that prints the exception, so the read gets the same handling and falls back to `0L`, which lets the launch go ahead.

The key is now needed for both writing and reading, so I move it into a private constant with exactly the same text; a mismatch between two literals would silently disable the gap. The name of the key suggests that another push probably writes it too. If so, a show from that push also counts towards the gap, which seems right for the user, but it still has to be checked against the other writers. The comments describing when the activity is opened also need the extra condition.

Tests should pin down that the default opens the activity even right after a stored show, and that a configured gap leads to the notification just below the limit and to the activity exactly at it. They should also cover a missing stored time, a future one and a failing read, all of which must open the activity. One more case should confirm that a launch which does go ahead still stores its time under the same key.

@@ -1,8 +1,9 @@
 /*
  * Waits ten seconds, disables the owning PushNotifyTask, and, only if NewsApplication is not yet
  * initialized, shows a retain push for the news id held by ActivityTracker. Below Android 10, with
- * auto-start permission, it opens RetainNewsPushActivity directly and logs the show. Otherwise it
- * loads the news image and hands it to RetainNewsNotifyCallback.
+ * auto-start permission and outside the optional direct launch cooldown, it opens
+ * RetainNewsPushActivity directly and logs the show. Otherwise it loads the news image and hands
+ * it to RetainNewsNotifyCallback.
  */
 package app.push3
 
@@ -19,7 +20,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-class RetainNewsPushCoroutine(private val owner: PushNotifyTask) : suspend (CoroutineScope) -> Unit {
+class RetainNewsPushCoroutine @JvmOverloads constructor(
+    private val owner: PushNotifyTask,
+    // Minimum gap between two direct activity launches; 0 or less means no limit.
+    private val directLaunchCooldownMs: Long = 0L
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         delay(10000L)
@@ -40,14 +45,17 @@
         }
         if (news != null) {
             val app = NewsApplication.appHelper.getApplication()
-            // Launching an activity directly is tried only below Q; on Q and above, or without
-            // auto-start permission, the notification path is used.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && PermissionUtils.isAutoStartEnabled(app)) {
+            // Launching an activity directly is tried only below Q; on Q and above, without
+            // auto-start permission, or during the cooldown, the notification path is used.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+                PermissionUtils.isAutoStartEnabled(app) &&
+                !isDirectLaunchCoolingDown()
+            ) {
                 val intent = RetainNewsPushActivity.createIntent(news)
                 app.startActivity(intent)
                 val retainPushShowTime = System.currentTimeMillis()
                 try {
-                    MMKV.defaultMMKV().encode("last_comment_news_push_show_time", retainPushShowTime)
+                    MMKV.defaultMMKV().encode(KEY_LAST_SHOW_TIME, retainPushShowTime)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -57,4 +65,24 @@
             }
         }
     }
+
+    // True when the stored show time is less than directLaunchCooldownMs ago. A missing, unreadable
+    // or future time (clock moved back) does not hold the launch back.
+    private fun isDirectLaunchCoolingDown(): Boolean {
+        if (directLaunchCooldownMs <= 0L) {
+            return false
+        }
+        val lastShowTime = try {
+            MMKV.defaultMMKV().decodeLong(KEY_LAST_SHOW_TIME, 0L)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
+        val elapsed = System.currentTimeMillis() - lastShowTime
+        return lastShowTime > 0L && elapsed in 0L until directLaunchCooldownMs
+    }
+
+    private companion object {
+        const val KEY_LAST_SHOW_TIME = "last_comment_news_push_show_time"
+    }
 }
